The help text and change diary of a field record can only be read and written as raw bytes. Every caller has to convert them to text itself, and the usual string conversions silently turn characters that do not fit into question marks or replacement characters.

Callers should be able to read, set and construct both values as text in a character set they name. Text or bytes that do not fit that character set must be refused with an error, leaving the record unchanged. Missing text counts as empty. Raw byte access and the wire format stay as they are.

The record keeps helpText and changeDiary as byte arrays, and everything around them speaks bytes: a setter that takes a whole array, a setter that writes one byte at an index, a getter for the array and a getter for one byte. Both values are text by name and by purpose, so anyone who wants to show a help text or fill one in has to leave this class, pick a conversion, and come back with an array.

The awkward part is less the extra line at the caller than what that line usually does. The short ways in the standard library, new String with a charset and getBytes with a charset, never complain. If the bytes are the ISO-8859-1 form of "Größe", that is 47 72 F6 DF 65, and a caller reads them as UTF-8, the string comes back with replacement characters where the two special letters were. If that string is then written back, the letters are lost for good and nothing has signalled it.

The other direction has the same trap. A help text holding a euro sign, converted with getBytes for ISO-8859-1, becomes the single byte 3F, a question mark. The array looks perfectly healthy, setHelpText accepts it, and xdrEncode sends it. I want the conversion to sit next to the two fields and to refuse such input, because this is the last place where the text and its bytes are both at hand.

The charset has to come from the caller. None of the lines I work on carries any indication of the encoding: xdrDecode takes helpText and changeDiary straight from xdrDecodeDynamicOpaque, which yields bytes only. Assuming the platform default would make the same record read differently on two machines, and hard-wiring UTF-8 would be a guess about the server. A Charset parameter on each call keeps the choice visible and leaves the record without any state of its own about it.

I did consider remembering a charset in the object, so that it is given only once. The class is Serializable with a fixed identity, so an extra field would either travel in the serialized form or be transient and vanish after a round trip. Neither is worth it for saving one argument, and a stale remembered charset is precisely the sort of silent mismatch I am trying to get rid of.

For names I follow what the class already does, which is to overload. There is setHelpText for an array and setHelpText for an index and a byte, so a setHelpText taking a String and a Charset fits in, as does a getHelpText taking a Charset and returning a String. The change diary gets the same pair. The parameter types do not collide: no call with an int index and a byte can match a String and a Charset, and the one-argument array setter keeps its own arity, so even a bare null passed there resolves as it does today.

The strict behaviour comes from a CharsetEncoder and a CharsetDecoder with both malformed input and unmappable characters set to REPORT. They throw CharacterCodingException, which is an IOException, so callers that already handle the exceptions of xdrEncode and xdrDecode have a familiar type to deal with. With this, reading 47 72 F6 DF 65 as UTF-8 throws instead of inventing characters, and reading it as ISO-8859-1 gives "Größe". Setting the euro sign in ISO-8859-1 throws instead of storing 3F.

When a conversion fails, the record must not be half changed. Each text setter assigns the field only from the finished result of the conversion, so an exception leaves the previous array in place. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy exactly the remaining bytes into a fresh array. Handing out the backing array directly would risk trailing zero bytes going out on the wire, since the opaque is written with its full length.

Null needs a decision, because the full constructor stores both arrays exactly as passed and a null array is therefore possible. I treat missing text as empty in both directions: reading a null array gives the empty string, and setting null text stores an array of length zero. That matches the empty array that the no-argument constructor leaves, and it keeps a record built from text encodable, where a null array would probably fail inside xdrEncodeDynamicOpaque. The raw getters still return null where null was stored, so nothing shifts for those who use them.

Building a complete record from text deserves the same support, otherwise callers of the full constructor would still convert by hand. I give it a sibling that takes the two texts as String and a Charset as a last, seventeenth parameter. It converts both and delegates to the existing constructor, so the replacement of null nested values by fresh defaults stays written in one place. The different number of arguments means that existing calls cannot become ambiguous, even those that pass null for the byte arrays. One difference is worth stating in the comments: the array constructor shares its arrays with the caller, while this one holds arrays of its own.

Decoding from the stream I leave alone on purpose. It would be tempting to turn the bytes into a string right there, but then one badly encoded diary would make the entire record unreadable. Keeping the bytes raw means that a wrong charset affects only the call that asks for text, and the caller can retry with another charset or fall back to the array. A short comment at that point records the reason.

The wire format does not move either. The length word counts bytes and not characters, which matters more once people think in strings: "Größe" has five characters but takes seven bytes in UTF-8, so it occupies 4 + 7 + 1 = 12 bytes, while in ISO-8859-1 it is 4 + 5 + 3, also 12. The comment beside the helpText encoding explains the padding with a five-byte example, and I extend it with that distinction.

Tests should pin down a round trip for both values in UTF-8 and in ISO-8859-1 with characters outside ASCII, comparing the raw array as well as the string. They should check that a refused setter leaves the old array in place, that a refused read leaves the bytes untouched, and that the text constructor throws for either of its two texts. Null and empty text should both give a zero-length array, and a null array should read as the empty string.

One more test is worth having: encode a record built from text and one built from the equivalent arrays, and compare the bytes. They must be identical, since the second path only prepares the arrays and then runs through the same constructor. The remaining limit is that a wrong charset which happens to accept every byte, as ISO-8859-1 does, still yields odd text without an error. No strict decoder can detect that, and it is another reason to leave the choice with the caller, who probably knows which server is answering.

@@ -4,7 +4,10 @@
  * nested value to its own xdrEncode, and xdrDecode rebuilds each one through that type's stream
  * constructor, so the two method bodies must list the fields in the same sequence. The no-argument
  * and full constructors fill every object field with a non-null value, except that the full
- * constructor stores helpText and changeDiary exactly as passed.
+ * constructor stores helpText and changeDiary exactly as passed. Both byte arrays hold text whose
+ * character set is not part of the record; the accessors and the constructor that take a Charset
+ * convert between these bytes and strings, and refuse whatever the character set cannot represent
+ * instead of replacing it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -77,6 +85,14 @@
 	
 	public void setHelpText( byte[] x ) { helpText = x; }
 	/**
+	 * Stores the text as bytes of the given character set, with null stored as an empty array. If
+	 * a character does not exist in that set, the exception leaves the present help text in place.
+	 */
+	public void setHelpText( String x, Charset charset )
+			throws CharacterCodingException {
+		helpText = encodeText( x, charset );
+	}
+	/**
 	 * Writes one byte in place and never grows the array, so on the empty array left by the
 	 * no-argument constructor any index, such as 0, throws ArrayIndexOutOfBoundsException; the
 	 * same holds for setChangeDiary(int, byte).
@@ -84,6 +100,15 @@
 	public void setHelpText( int index, byte x ) { helpText[index] = x; }
 	public byte[] getHelpText() { return helpText; }
 	public byte getHelpText( int index ) { return helpText[index]; }
+	/**
+	 * Reads the bytes as text of the given character set; a null array reads as the empty string.
+	 * Bytes that are not valid in that set raise an exception, and getHelpText() still returns
+	 * them unconverted.
+	 */
+	public String getHelpText( Charset charset )
+			throws CharacterCodingException {
+		return decodeText( helpText, charset );
+	}
 	
 	public void setTimestamp( ArTimestamp x ) { timestamp = x; }
 	public ArTimestamp getTimestamp() { return timestamp; }
@@ -96,8 +121,22 @@
 	
 	public void setChangeDiary( byte[] x ) { changeDiary = x; }
 	public void setChangeDiary( int index, byte x ) { changeDiary[index] = x; }
+	/**
+	 * Replaces the whole diary under the same rules as setHelpText(String, Charset).
+	 */
+	public void setChangeDiary( String x, Charset charset )
+			throws CharacterCodingException {
+		changeDiary = encodeText( x, charset );
+	}
 	public byte[] getChangeDiary() { return changeDiary; }
 	public byte getChangeDiary( int index ) { return changeDiary[index]; }
+	/**
+	 * Reads the whole diary under the same rules as getHelpText(Charset).
+	 */
+	public String getChangeDiary( Charset charset )
+			throws CharacterCodingException {
+		return decodeText( changeDiary, charset );
+	}
 	
 	public void setStatus( ArStatusList6 x ) { status = x; }
 	@Override
@@ -129,7 +168,8 @@
 	
 	/**
 	 * Parameters follow the wire order, and a null object is replaced by a fresh default. Both
-	 * byte arrays are stored by reference, so later changes the caller makes to them show up here.
+	 * byte arrays are stored by reference, so later changes the caller makes to them show up here;
+	 * the constructor that takes text creates arrays of its own instead.
 	 */
 	public ArGetField7Out( ArControlStruct6 control,
 			ArNameType fieldName,
@@ -167,6 +207,49 @@
 	}
 	
 	/**
+	 * Takes the help text and the change diary as strings and stores both as bytes of the given
+	 * character set, with null stored as an empty array. All other parameters are treated as in
+	 * the constructor that takes byte arrays. No object is created if either text holds a
+	 * character that does not exist in the character set.
+	 */
+	public ArGetField7Out( ArControlStruct6 control,
+			ArNameType fieldName,
+			ArFieldMappingStruct fieldMap,
+			int dataType,
+			int option,
+			int createMode,
+			ArValueStruct defaultVal,
+			ArPermissionList permissions,
+			ArFieldLimitStruct7 limit,
+			ArDisplayInstanceList dInstanceList,
+			String helpText,
+			ArTimestamp timestamp,
+			ArNameType owner,
+			ArNameType lastChanged,
+			String changeDiary,
+			ArStatusList6 status,
+			Charset charset )
+			throws CharacterCodingException {
+		
+		this( control,
+				fieldName,
+				fieldMap,
+				dataType,
+				option,
+				createMode,
+				defaultVal,
+				permissions,
+				limit,
+				dInstanceList,
+				encodeText( helpText, charset ),
+				timestamp,
+				owner,
+				lastChanged,
+				encodeText( changeDiary, charset ),
+				status );
+	}
+	
+	/**
 	 * Every field is set from the stream by xdrDecode, so the defaults of the no-argument
 	 * constructor play no part here.
 	 */
@@ -195,7 +278,8 @@
 		limit.xdrEncode( xdr );
 		dInstanceList.xdrEncode( xdr );
 		// Written with a length prefix and padded to a four-byte boundary, so a 5-byte help text
-		// takes 4 + 5 + 3 = 12 bytes on the wire.
+		// takes 4 + 5 + 3 = 12 bytes on the wire. The length counts bytes, not characters, so it
+		// depends on the character set the text was stored in.
 		xdr.xdrEncodeDynamicOpaque( helpText );
 		timestamp.xdrEncode( xdr );
 		owner.xdrEncode( xdr );
@@ -222,7 +306,8 @@
 		limit = new ArFieldLimitStruct7( xdr );
 		dInstanceList = new ArDisplayInstanceList( xdr );
 		// Consumes the length word, the bytes and their padding, mirroring xdrEncodeDynamicOpaque
-		// in xdrEncode.
+		// in xdrEncode. The bytes stay unconverted here, so text in an unexpected character set
+		// cannot make the whole record unreadable; only getHelpText( Charset ) can refuse it.
 		helpText = xdr.xdrDecodeDynamicOpaque();
 		timestamp = new ArTimestamp( xdr );
 		owner = new ArNameType( xdr );
@@ -231,4 +316,40 @@
 		status = new ArStatusList6( xdr );
 	}
 	
+	/**
+	 * String.getBytes would put a question mark in place of a character the set does not have;
+	 * the encoder is told to report it, so that no text is lost unnoticed.
+	 */
+	private static byte[] encodeText( String text, Charset charset )
+			throws CharacterCodingException {
+		if ( text == null ) {
+			return new byte[0];
+		}
+		ByteBuffer encoded = charset.newEncoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT )
+				.encode( CharBuffer.wrap( text ) );
+		// The buffer's own array may be longer than its content, and every byte of the stored
+		// array goes out on the wire, so only the encoded bytes are copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get( bytes );
+		return bytes;
+	}
+	
+	/**
+	 * Counterpart of encodeText: bytes that are not valid in the character set are reported
+	 * instead of being turned into replacement characters.
+	 */
+	private static String decodeText( byte[] bytes, Charset charset )
+			throws CharacterCodingException {
+		if ( bytes == null ) {
+			return "";
+		}
+		return charset.newDecoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT )
+				.decode( ByteBuffer.wrap( bytes ) )
+				.toString();
+	}
+	
 }
